The JSON object handed to the success listener is not always what the server sent. If the body has its own "location" field and the response carries no Location header, that field is overwritten with an empty string. The body is also always decoded as UTF-8, even when Content-Type declares another charset, so accented text is corrupted without any error. A body's "location" should survive unless the header supplies a value, and the declared charset should be honoured. UTF-8 stays the fallback for a missing or unusable charset, and "location" must still always be present.

The success path in `parseNetworkResponse` does two things to the body before the listener gets it, and both can lose data. It builds `jsonString` with `Charset.forName("utf-8")` whatever the response headers say, and then it calls `jsonform.put("location", strLocation)` unconditionally. Neither step throws when it does damage, so the caller receives a normal success with wrong content.

The "location" problem comes from the fallback. `strLocation` is the header value or an empty string, and `put` replaces any existing value under the same key. Take the body `{"status":"ok","location":"/welcome"}` with no Location header. Today `strLocation` is `""`, so the listener sees `"location":""` and `/welcome` is gone. The empty string is only meant to say that there is no redirect target, yet here it erases one.

The rule I want is that a header with a value still wins, exactly as it does now, and that the empty string is written only when the body has nothing usable under that key. For the example above, the listener then gets `/welcome`. With the header set to `/next` and the same body, it gets `/next` both before and after. Letting the body win over the header would also avoid the loss, but it would change results for responses where the header is already used correctly, so I reject it.

Two corner cases decide the exact conditions. A body with `"location":null` currently ends up with `""`, and a caller may read the field as a string, so I test with `isNull` rather than `has`; `isNull` is true both for a missing key and for a JSON null. A Location header that is present but empty carries no target either, so I treat it like a missing one through `isNullOrEmpty`. Without that, an empty header would still wipe the body's field.

For the charset, suppose the server sends Content-Type `application/json; charset=ISO-8859-1` and a field containing `café`, where the last letter is the single byte 0xE9. Decoded as UTF-8, that byte is malformed and becomes the replacement character U+FFFD, so the listener gets `caf` followed by U+FFFD. The JSON syntax around it is plain ASCII, so parsing succeeds and nothing signals the corruption. Decoded with the declared charset, the field is `café`.

Volley already offers `HttpHeaderParser.parseCharset` with a default argument, and `HttpHeaderParser` is already used here for the cache headers, so I prefer it to splitting Content-Type by hand. The default I pass is the name of UTF-8, which keeps today's result for responses that declare no charset. Delegating the whole method to the parent `JsonObjectRequest` is less attractive, because the "location" handling would then have to unwrap the parent's `Response` and treat its errors separately.

The declared name cannot be passed to `Charset.forName` blindly. A header may legally quote it, as in `charset="utf-8"`, and Volley's parser probably returns the quotes with the value, so I trim quotes and spaces first. An illegal or unknown name makes `Charset.forName` throw a subclass of `IllegalArgumentException`. If that reached the surrounding `catch (e: Exception)`, a response that is parsed today would turn into an error. The lookup therefore catches that exception itself and falls back to UTF-8. A missing response or missing headers take the same fallback.

One risk remains: a server that declares a charset but actually sends UTF-8 has worked by accident until now and would be decoded according to its wrong label. I accept that, because following the declaration is the normal contract and guessing from the bytes would be fragile. It is still worth checking what Content-Type the real backend sends. On the calling side, `LowLevelAuthenticationUsingVolley` passes one `responseHandler` as both listeners; the constructor does not change, so that call is unaffected. The handler probably reads "location", and the key is still always set.

Tests should call `parseNetworkResponse` with hand-built `NetworkResponse` objects. For "location", they should cover a header with a value over a body field, a body field with no header, a body field with an empty header, a JSON null, and neither source, which must give `""`. For decoding, they should cover ISO-8859-1 with the byte 0xE9, no declared charset, a quoted `"utf-8"`, and an unknown charset name that still yields a success through UTF-8. The comments that describe the copied header and the parsed body need to state the new rules as well, since the old wording would be misleading.

@@ -2,8 +2,9 @@
  * Sends a signed GET through Volley and passes the parsed JSON to the listeners given at
  * construction. Each time Volley asks for headers, a new GMT timestamp is taken. The string
  * "/path,x-timestamp=<timestamp>" is then signed, so x-timestamp and x-signature are computed from
- * the same value. The body is parsed as a JSON object, and the Location header is copied into it
- * under "location".
+ * the same value. The body is decoded with the charset the response declares, or UTF-8, and parsed
+ * as a JSON object. A Location header that has a value is copied into it under "location"; without
+ * one, a "location" sent in the body is kept.
  */
 package com.orange.authentication.lowLevelApi.impl
 
@@ -19,9 +20,17 @@
 import org.json.JSONObject
 
 /**
- * A JSON [Request] to return a JSON Object response body.
+ * A JSON [Request] to return a JSON Object response body. The object always has a "location" entry,
+ * which is an empty string when neither the Location header nor the body gives one.
  */
 internal class SignedJsonRequest internal constructor(private val params: RequestParams, listener:Response.Listener<JSONObject>, errorListener:Response.ErrorListener) : JsonObjectRequest(Request.Method.GET, params.url, null, listener, errorListener) {
+
+    private companion object {
+        /** Key of the redirect target, both in the response headers and in the JSON object. */
+        const val LOCATION = "location"
+
+        val DEFAULT_CHARSET: Charset = Charset.forName("utf-8")
+    }
 
     init {
         // Responses are not taken from Volley's cache, so every send reaches the server.
@@ -58,11 +67,9 @@
 
     override fun parseNetworkResponse(response: NetworkResponse?): Response<JSONObject> {
         try {
-            val jsonString = String(response?.data ?: ByteArray(0), Charset.forName("utf-8"))
+            val jsonString = String(response?.data ?: ByteArray(0), bodyCharset(response))
             val jsonform = JSONObject(jsonString)
-            // When the header is missing, "location" is stored as an empty string.
-            val strLocation: String = response?.headers?.get("location") ?: ""
-            jsonform.put("location", strLocation)
+            putLocation(jsonform, response?.headers?.get(LOCATION))
             return Response.success(jsonform, HttpHeaderParser.parseCacheHeaders(response))
         } catch (e: Exception) {
             // A body that is not a JSON object, including an empty body, becomes a ParseError
@@ -72,4 +79,31 @@
 
     }
 
+    /**
+     * Returns the charset declared by the Content-Type header, or UTF-8 when none is declared or
+     * the declared one is not supported.
+     */
+    private fun bodyCharset(response: NetworkResponse?): Charset {
+        val headers = response?.headers ?: return DEFAULT_CHARSET
+        val name = HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET.name())
+        return try {
+            // The value may be quoted, as in charset="utf-8".
+            Charset.forName(name.trim('"', ' '))
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_CHARSET
+        }
+    }
+
+    /**
+     * Stores the header value under "location". When the header is missing or empty, a value from
+     * the body is kept, and an empty string is stored only if the body has none.
+     */
+    private fun putLocation(jsonform: JSONObject, headerValue: String?) {
+        if (!headerValue.isNullOrEmpty()) {
+            jsonform.put(LOCATION, headerValue)
+        } else if (jsonform.isNull(LOCATION)) {
+            jsonform.put(LOCATION, "")
+        }
+    }
+
 }
